The pay flow is the game's most sensitive path, yet its tests are thin. A single pay at price "6" is the only check that prices become cents and that the order id reaches both the SDK and the script. Nothing checks several pays in a row, or that each request carries the order id the script was told about. Pay replies are only checked as one combined list, so a failure cannot be traced to a single error code. No test covers a reply that arrives while the game is paused. The aim is tighter tests for each of these cases, without loosening any existing check.

The pay tests as they stand exercise two things. `payRequestsThePriceInCentsAndAnswersTheScript` sends one request at price "6". It waits for `onPayCallback(201)`, finds the first `setSupplementId` in the joined script output and the first Matrix log line with `function_code=1025`. It then checks six fields, including `amount=600` and the matching `app_order_id`. `payAnswersGiveTheScriptsCodes` feeds five error codes into `mPayCallback` one after another and compares the combined list of `onPayCallback` lines with a fixed list of four.

Both tests use "first" and "any". That holds up for a single pay and says nothing about a second one. If each pay sent the same order id, or if the second request went out with the first id, both tests would still pass. The price is also checked at only one value. A conversion that worked for "6" but went wrong for three-digit prices would slip through, and so would one that happened to produce 600 some other way.

The answer test has a narrower weakness. Because it compares the combined list, a failure reports the whole list and not the reply that caused it. It also never shows that a single reply produces at most one message. It only shows that the five together produce four.

The paused-delivery test covers `jsCallbackPay(0)` called directly. It leaves out the path that matters in practice: an SDK reply landing in `mPayCallback` while the activity is in the background, which is what happens when a player switches away to pay. It also never holds more than one message, so the order in which held messages come out is unchecked.

I want a few small helpers so the new tests read as intent rather than parsing. `payRequests()` keeps the Matrix lines containing `function_code=1025`, oldest first. `orderIds()` runs a shared `ORDER_ID` pattern, the same regex the current test builds inline, over the joined script output and collects every match, not just the first. `payAnswers()` is the filter that `payAnswersGiveTheScriptsCodes` already writes inline: it copies `script()` and keeps lines containing `onPayCallback`. A private `pay(price, productId)` builds the same JSON the existing test sends, with product name 钻石 and role name 张三. It records how many answers exist, calls `GameActivity.jsSdkPay` and uses `waitFor` until the count grows. That makes repeated pays safe to chain, since each call waits up to about five seconds for Matrix's reply to reach the script.

These helpers stay private and are not shared the way `log`, `script` and `waitFor` are. The class comment's remark about what BridgeTest shares therefore stays true. Streams with `Collectors` need one new import. I use `Collectors.toList()` rather than newer stream conveniences so the file asks nothing new of the language level.

The existing price test is rewritten on top of these helpers. It keeps every check and makes each one stricter. Five of the six field checks stay word for word. The order id used in `app_order_id=` now comes from `orderIds().get(0)`. The bare `order.find()` becomes an assertion that exactly one order id and exactly one pay request exist. The final `contains` of `onPayCallback(201)` becomes an equality with a one-element list, which also rules out a stray second answer. This relies on ShadowLog starting empty for each test, which Robolectric probably does. The setup sign-in writes no pay lines, so the counts should start at zero.

A new test pays at "1", "30" and "648", using product ids p0 to p2. It asserts three requests, each carrying its own amount and product id. Here a plain `contains` is not enough: "amount=100" is a substring of "amount=1000", and "amount=3000" of "amount=30000". The Bundle text separates entries with commas and ends with a brace, so I match with a word-boundary regex on both sides. With the present lines, a price of "648" is never requested. With the new test, the request for p2 must contain `amount=64800` as a whole token, and a request saying `amount=648` or `amount=648000` fails with the request text as the message.

A second new test pays twice, at "6" and "30". It asserts two order ids, two requests, and that request i carries `app_order_id` equal to order id i, again bounded by `\b`. I considered asserting that the two ids differ. If the activity derives them from the clock, two pays within the same millisecond could collide and make the test flaky. Pairing each request with its own id catches what matters, a request carrying the wrong id, without depending on timing. Since Matrix answers every pay with error_code 1, the test also expects exactly two `onPayCallback(201)` lines.

For the answer codes, `payAnswersGiveTheScriptsCodes` keeps its list comparison unchanged and only calls `payAnswers()` instead of its inline filter. Beside it, a new test feeds each reply alone and measures the growth of `payAnswers()` around it. For 0, 1 and -1 the growth must be exactly one, and the new line must be `onPayCallback(0)`, `(201)` and `(202)` respectively, with the error code as the assertion message. For -2 and 7 the existing comment admits only that one gives 201 and the other sends nothing. I keep that uncertainty. Each reply may add at most one line, and what the pair adds between them must equal a list holding a single `onPayCallback(201)`. For example, with the present test a reply of 0 that sent nothing while -2 sent 0 would fail only as a list mismatch. The new test fails on the first reply with the message "0".

The paused cases copy the timing of `messageToTheScriptWaitsWhileTheViewRendersOnlyWhenDirty`, whose comment says messages are held at least 2 s while paused and delivered within 400 ms after resume. In the first test, `mPayCallback.onFinished("{\"error_code\":-1}")` arrives while paused. After two seconds `payAnswers()` must be empty. After resume and 400 ms it must equal a list holding only `onPayCallback(202)`, so the held answer keeps its code and is delivered once. In the second test, three direct `jsCallbackPay` calls with 0, 202 and 201 are held together, and the test expects them delivered in that order. A held queue that reversed or dropped entries would otherwise go unnoticed. I assume `jsCallbackPay(n)` produces `onPayCallback(n)` for these codes as it does for 0, which is probably so since the SDK replies reach the script through it.

Some things stay untouched on purpose. Fractional prices are not asserted, because no test yet says how the activity rounds them, and a guessed expectation would encode behaviour nobody has settled. The sign-in, quit, notification and role-data tests do not change. Every existing assertion survives either verbatim or in a stricter form, so no check becomes weaker.

The new tests fix several things: one pay means one request, one order id and one answer. Whole prices are multiplied by 100 exactly. Consecutive pays each carry the id the script was told. Each reply code is attributed on its own. A reply arriving in the background is neither lost, duplicated nor recoded, and held messages come out in the order they were sent.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,11 @@
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 
+	/**
+	 * Picks out each order id that the activity sends to the script for a pay request.
+	 */
+	private static final Pattern ORDER_ID = Pattern.compile("evalString NativeFunc.setSupplementId\\(\"(\\d+)\"\\);");
+
 	@Before
 	public void startApp() throws Exception {
 		// The server must be running before setup, because the sign-in sent at start takes its
@@ -89,6 +95,33 @@
 	// what the engine stand-in was given to evaluate
 	public static List<String> script() {
 		return log("Cocos2dxJavascriptJavaBridge");
+	}
+
+	// the pay requests Matrix was given, oldest first
+	private static List<String> payRequests() {
+		return log("Matrix").stream().filter(m -> m.contains("function_code=1025")).collect(Collectors.toList());
+	}
+
+	// the order ids sent to the script, oldest first
+	private static List<String> orderIds() {
+		List<String> ids = new ArrayList<>();
+		Matcher order = ORDER_ID.matcher(String.join("\n", script()));
+		while (order.find()) {
+			ids.add(order.group(1));
+		}
+		return ids;
+	}
+
+	// the pay answers the script received, oldest first
+	private static List<String> payAnswers() {
+		List<String> answers = new ArrayList<>(script());
+		answers.removeIf(s -> !s.contains("onPayCallback"));
+		return answers;
+	}
+
+	// true when the text holds key=value as a whole entry, so amount=100 does not match amount=1000
+	private static boolean hasEntry(String text, String key, String value) {
+		return Pattern.compile("\\b" + key + "=" + Pattern.quote(value) + "\\b").matcher(text).find();
 	}
 
 	/**
@@ -99,6 +132,14 @@
 		java.lang.reflect.Field field = AppActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (IDispatcherCallback) field.get(activity);
+	}
+
+	// sends one pay request from the script and waits until Matrix's answer has reached it
+	private static void pay(String price, String productId) throws InterruptedException {
+		int answered = payAnswers().size();
+		GameActivity.jsSdkPay("{\"productPrice\":\"" + price + "\",\"productName\":\"钻石\",\"productId\":\"" + productId
+				+ "\",\"roleName\":\"张三\"}");
+		waitFor(() -> payAnswers().size() > answered);
 	}
 
 	@Test
@@ -169,17 +210,49 @@
 	public void payRequestsThePriceInCentsAndAnswersTheScript() throws Exception {
 		// A price of "6" is requested as amount=600. The order id sent to the script must match
 		// app_order_id. Matrix answers every pay request with error_code 1, which the script
-		// receives as 201.
-		GameActivity.jsSdkPay("{\"productPrice\":\"6\",\"productName\":\"钻石\",\"productId\":\"p1\",\"roleName\":\"张三\"}");
-		waitFor(() -> script().contains("evalString NativeFunc.onPayCallback(201)"));
-		Matcher order = Pattern.compile("evalString NativeFunc.setSupplementId\\(\"(\\d+)\"\\);").matcher(String.join("\n", script()));
-		assertTrue(order.find());
-		String request = log("Matrix").stream().filter(m -> m.contains("function_code=1025")).findFirst().get();
+		// receives as 201. One pay sends exactly one request, one order id and one answer.
+		pay("6", "p1");
+		assertEquals(1, payRequests().size());
+		assertEquals(1, orderIds().size());
+		String request = payRequests().get(0);
 		for (String field : new String[] { "amount=600", "product_name=钻石", "product_id=p1", "app_user_name=张三",
-				"app_order_id=" + order.group(1), "app_name=阴阳三国志" }) {
+				"app_order_id=" + orderIds().get(0), "app_name=阴阳三国志" }) {
 			assertTrue(field, request.contains(field));
 		}
-		assertTrue(script().contains("evalString NativeFunc.onPayCallback(201)"));
+		assertEquals(List.of("evalString NativeFunc.onPayCallback(201)"), payAnswers());
+	}
+
+	@Test
+	public void everyWholePriceIsRequestedInCents() throws Exception {
+		// Each price is requested at a hundred times its value, from the smallest pack to the
+		// largest, and each request names its own product.
+		String[] prices = { "1", "30", "648" };
+		String[] amounts = { "100", "3000", "64800" };
+		for (int i = 0; i < prices.length; i++) {
+			pay(prices[i], "p" + i);
+		}
+		List<String> requests = payRequests();
+		assertEquals(prices.length, requests.size());
+		for (int i = 0; i < prices.length; i++) {
+			assertTrue(requests.get(i), hasEntry(requests.get(i), "amount", amounts[i]));
+			assertTrue(requests.get(i), hasEntry(requests.get(i), "product_id", "p" + i));
+		}
+	}
+
+	@Test
+	public void eachPayRequestCarriesTheOrderIdTheScriptWasGiven() throws Exception {
+		// Two pays in a row send two order ids to the script in the order of the requests, and
+		// each request to Matrix carries the id the script was given for it.
+		pay("6", "p1");
+		pay("30", "p2");
+		List<String> ids = orderIds();
+		List<String> requests = payRequests();
+		assertEquals(2, ids.size());
+		assertEquals(2, requests.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(requests.get(i), hasEntry(requests.get(i), "app_order_id", ids.get(i)));
+		}
+		assertEquals(List.of("evalString NativeFunc.onPayCallback(201)", "evalString NativeFunc.onPayCallback(201)"), payAnswers());
 	}
 
 	@Test
@@ -190,10 +263,34 @@
 			activity.mPayCallback.onFinished("{\"error_code\":" + errorCode + "}");
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		List<String> answers = new ArrayList<>(script());
-		answers.removeIf(s -> !s.contains("onPayCallback"));
+		List<String> answers = payAnswers();
 		assertEquals(List.of("evalString NativeFunc.onPayCallback(0)", "evalString NativeFunc.onPayCallback(201)",
 				"evalString NativeFunc.onPayCallback(202)", "evalString NativeFunc.onPayCallback(201)"), answers);
+	}
+
+	@Test
+	public void eachPayAnswerAloneGivesItsOwnCode() {
+		// Taken one at a time, 0, 1 and -1 each send exactly one answer with their own code. Of -2
+		// and 7 each sends at most one answer, and together they send a single 201.
+		String[][] known = { { "0", "0" }, { "1", "201" }, { "-1", "202" } };
+		for (String[] pair : known) {
+			int before = payAnswers().size();
+			activity.mPayCallback.onFinished("{\"error_code\":" + pair[0] + "}");
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> answers = payAnswers();
+			assertEquals(pair[0], before + 1, answers.size());
+			assertEquals(pair[0], "evalString NativeFunc.onPayCallback(" + pair[1] + ")", answers.get(before));
+		}
+		List<String> unsure = new ArrayList<>();
+		for (String errorCode : new String[] { "-2", "7" }) {
+			int before = payAnswers().size();
+			activity.mPayCallback.onFinished("{\"error_code\":" + errorCode + "}");
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> answers = payAnswers();
+			assertTrue(errorCode, answers.size() - before <= 1);
+			unsure.addAll(answers.subList(before, answers.size()));
+		}
+		assertEquals(List.of("evalString NativeFunc.onPayCallback(201)"), unsure);
 	}
 
 	@Test
@@ -207,6 +304,34 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(script().contains("evalString NativeFunc.onPayCallback(0)"));
+	}
+
+	@Test
+	public void payAnswerArrivingWhilePausedReachesTheScriptAfterResume() {
+		// A reply from the SDK while the game is in the background is held like any other message
+		// and reaches the script once after resume, with the code it was given.
+		controller.pause();
+		activity.mPayCallback.onFinished("{\"error_code\":-1}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(payAnswers().isEmpty());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(List.of("evalString NativeFunc.onPayCallback(202)"), payAnswers());
+	}
+
+	@Test
+	public void answersHeldWhilePausedArriveInTheOrderTheyWereSent() {
+		// Several answers held during a pause all reach the script after resume, in order.
+		controller.pause();
+		activity.jsCallbackPay(0);
+		activity.jsCallbackPay(202);
+		activity.jsCallbackPay(201);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(payAnswers().isEmpty());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(List.of("evalString NativeFunc.onPayCallback(0)", "evalString NativeFunc.onPayCallback(202)",
+				"evalString NativeFunc.onPayCallback(201)"), payAnswers());
 	}
 
 	@Test
